The backup sheet reports its outcome unreliably. When the activity is recreated for a configuration change, the sheet is torn down and comes back, yet the caller is told it was dismissed while it is still on screen. It is told again when the sheet really closes. A pending backup choice is also lost across recreation. An older sheet can report to a newer caller's callback. The waiting period is restarted on every resume, not once per showing.

Each caller should hear the outcome of its own sheet exactly once, when the sheet really closes. The waiting period should start from when the sheet was shown. A callback that is replaced before its sheet closes is simply superseded, as it is today.

The sheet tells its caller what happened through the static dismissListener. onDismiss reads it and calls onPositiveClick when backupRequested is set, or onDismiss otherwise. Nothing ever clears the field, and nothing ties a sheet to the call that created it. The only per-showing state is the instance field backupRequested, and it is not saved anywhere.

The first weakness is configuration changes. The portrait lock only applies on small, non-tablet screens, and even there a theme, locale or font-scale change still recreates the activity. The dialog fragment base class most likely runs onDismiss from onDestroyView when the view is torn down without an explicit dismiss. Our override does not tell that case apart from a real close.

So the caller probably receives onDismiss while the recreated sheet is still visible. Because the static callback is never cleared, the caller hears a second time when the user finally closes the recreated sheet. If the user taps the backup button on the recreated sheet, the caller first hears onDismiss and later onPositiveClick. A first-flow caller that moves on after the first report cannot handle that sequence.

The fix for this is to return early from onDismiss when the host activity reports isChangingConfigurations. In that case nothing is reported, and the orientation is not released either, because the recreated sheet will apply the lock again in onCreateView. I considered checking the base class's internal flags instead, but those are not part of its API. The activity check expresses the intent directly. activity may be null after detach, so the check guards against that, and the existing try around setRequestedOrientation keeps swallowing the null case further down.

The second part is making the recreated sheet carry what the old one knew. backupRequested is set by the button and then dismiss is called at once, so the window in which it matters is small. It is still cheap to put it in onSaveInstanceState and restore it in onCreateView, next to the existing super.onCreate call. The same bundle also carries a new timestampRecorded flag, explained below.

Third is delivering exactly once. After onDismiss takes the callback it should clear dismissListener. Otherwise a later sheet created some other way, for example one restored by the fragment manager, would fire into a callback whose flow has already finished. The comment on dismissListener currently says nothing clears it after it fires, so that comment has to change.

Clearing alone is not enough when showIfAllowed is called twice before the first sheet closes. Take callbacks A and B. Today the first sheet closing calls B.onDismiss, the second sheet closing calls B again, and A never hears anything. To stop the old sheet from consuming B, each sheet gets a token in its arguments bundle, written by showIfAllowed. A static counter holds the token of the current showing. A helper, takeDismissListener, returns and clears dismissListener only when the sheet's token matches the counter, and returns null otherwise.

With the change, the first sheet closing reports nothing and the second reports to B once. A is still left without a report, exactly as now. Telling a superseded callback something would be a new behaviour, and the task deliberately leaves it out.

Sheets that have no token in their arguments are treated as current, so a sheet built elsewhere still reports the way it does today. The counter is seeded from System.currentTimeMillis rather than zero. After process death the fragment manager restores a sheet whose token came from the old process. The new process's counter then starts at a fresh, larger value, so the restored sheet is very unlikely to match a token handed out later. A zero seed would make the restored sheet with token 1 collide with the very next showIfAllowed call in the new process.

The fourth weakness is the timestamp. onResume writes backupLaunchedTimestamp on every resume, and shouldShow measures from it. The comment claims each showing restarts the waiting period, but in fact every return to the app while the sheet is open restarts it, and so does every recreation.

Example: the timer value is 3, so the duration is 259,200,000 ms. The sheet first resumes at T, the user leaves with it open and comes back at T plus two days, then closes it. Today the stamp becomes T plus two days, and the sheet is due again only after T plus five days. With timestampRecorded set on the first resume and kept through saved state, the stamp stays at T, and the sheet is due after T plus three days.

The header comment and the shouldShow comment both say "since the sheet last resumed" or "since the last resume", so both become "since the sheet was last shown". The onResume comment is rewritten to match the new behaviour.

Callers keep their entry points unchanged. The Companion, open, shouldShow and showIfAllowed keep their signatures. dismissListener stays public and static, so anything assigning it still compiles. showIfAllowed still stores the callback before attaching the dialog, and the early onDismiss when no handler is resolved is untouched. One observable difference is that dismissListener reads null after a sheet has reported. Reporting no longer happens during recreation, and a stale sheet no longer fires into a newer callback.

A test should pin down four things. First, with a recreated activity, the callback receives nothing until the recreated sheet is dismissed, and then exactly one onDismiss. Second, a backup tap reports exactly one onPositiveClick and leaves dismissListener null. Third, after two showIfAllowed calls, dismissing the first sheet leaves the second callback in place and uncalled. Fourth, resuming the same sheet twice writes the timestamp only once, and a recreated sheet with saved state does not rewrite it.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that offers to turn on backup, and tells a shared static callback what the
  * user chose when the sheet closes. The nested launcher decides whether the sheet is due. It is
- * due when backup is off and a remotely configured number of days has passed since the sheet last
- * resumed. The launcher attaches the sheet through a dialog handler resolved from the activity,
+ * due when backup is off and a remotely configured number of days has passed since the sheet was
+ * last shown. The launcher attaches the sheet through a dialog handler resolved from the activity,
  * and it can also open a backup folder. showIfAllowed must store dismissListener before the sheet
  * is dismissed, because onDismiss reports either onPositiveClick (backup button) or onDismiss (any
- * other close). On small, non-tablet screens the sheet locks portrait while visible, and onDismiss
- * releases the orientation.
+ * other close) to the callback of the showIfAllowed call that created the sheet, once, and then
+ * clears it. A sheet that is only being recreated for a configuration change keeps its state and
+ * reports nothing until it really closes. On small, non-tablet screens the sheet locks portrait
+ * while visible, and onDismiss releases the orientation.
  */
 package com.fenlerel.files.backup;
 
@@ -63,18 +65,37 @@
      */
     public static final BackupSheetLauncher Companion = new BackupSheetLauncher();
     /**
-     * Static, so one callback serves every sheet instance; each showIfAllowed call replaces it,
-     * and nothing here clears it after it fires.
+     * Static, so one callback serves every sheet instance; each showIfAllowed call replaces it.
+     * It is cleared once it has been told the outcome, so a callback hears about its sheet once.
      */
     public static FirstFlowController.ConfirmCallback dismissListener;
     /**
-     * Set only by the backup button, and read then reset in onDismiss.
+     * Token of the latest showIfAllowed call. Each sheet carries the token it was created with,
+     * so only the sheet belonging to the current dismissListener reports to it. Seeded from the
+     * clock so that sheets restored into a new process do not match tokens handed out later.
+     */
+    private static long sheetGeneration = System.currentTimeMillis();
+    private static final String ARG_SHEET_GENERATION = "backup_sheet_generation";
+    private static final String STATE_BACKUP_REQUESTED = "backup_sheet_backup_requested";
+    private static final String STATE_TIMESTAMP_RECORDED = "backup_sheet_timestamp_recorded";
+    /**
+     * Set only by the backup button, kept across recreation, and read then reset in onDismiss.
      */
     public boolean backupRequested;
+    /**
+     * True once this showing has stamped backupLaunchedTimestamp, so later resumes of the same
+     * showing, including a recreated sheet, leave the stamp alone.
+     */
+    private boolean timestampRecorded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated sheet continues the same showing: keep its choice and its stamp.
+            backupRequested = savedInstanceState.getBoolean(STATE_BACKUP_REQUESTED, backupRequested);
+            timestampRecorded = savedInstanceState.getBoolean(STATE_TIMESTAMP_RECORDED, timestampRecorded);
+        }
         View root = inflater.inflate(R.layout.backup_bottomsheet, container, false);
 
         // The portrait lock applies only when the screen is neither large nor a tablet, but
@@ -110,8 +131,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // getActivity() may be null after detach; the resulting exception in the orientation
+        // reset is swallowed by the catch below.
+        Activity activity = getActivity();
+        // When the activity is only being recreated for a configuration change, the dialog goes
+        // away with the old view but the sheet comes back. The caller hears the outcome when the
+        // recreated sheet really closes, and the orientation lock stays until then.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        FirstFlowController.ConfirmCallback aux = takeDismissListener();
         if (backupRequested) {
-            FirstFlowController.ConfirmCallback aux = dismissListener;
             if (aux != null) {
                 aux.onPositiveClick();
             }
@@ -119,14 +149,10 @@
             // positive click a second time.
             backupRequested = false;
         } else {
-            FirstFlowController.ConfirmCallback aux = dismissListener;
             if (aux != null) {
                 aux.onDismiss();
             }
         }
-        // getActivity() may be null after detach; the resulting exception is swallowed by the
-        // catch below.
-        Activity activity = getActivity();
         try {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } catch (Throwable ignored) {
@@ -134,14 +160,42 @@
         }
     }
 
+    /**
+     * Returns dismissListener and clears it, but only when this sheet belongs to it. A sheet
+     * created by an earlier showIfAllowed call returns null and leaves the newer callback alone.
+     * Sheets without a token in their arguments are treated as current.
+     */
+    private FirstFlowController.ConfirmCallback takeDismissListener() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHEET_GENERATION)
+                && args.getLong(ARG_SHEET_GENERATION) != sheetGeneration) {
+            return null;
+        }
+        FirstFlowController.ConfirmCallback aux = dismissListener;
+        dismissListener = null;
+        return aux;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume overwrites this stamp, and shouldShow measures from it, so each showing
-        // restarts the waiting period.
+        // The stamp is written once per showing, on its first resume, and shouldShow measures
+        // from it; returning from another app or recreating the sheet does not restart the
+        // waiting period.
+        if (timestampRecorded) {
+            return;
+        }
+        timestampRecorded = true;
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences appPreferences = AppPreferences.getPreferences();
         PrefsStore.putLong(appPreferences, "backupLaunchedTimestamp", currentTimeMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKUP_REQUESTED, backupRequested);
+        outState.putBoolean(STATE_TIMESTAMP_RECORDED, timestampRecorded);
     }
 
     @Override
@@ -204,7 +258,7 @@
             long currentTime = System.currentTimeMillis();
             long oneDay = 86400000L;
             // Days converted to milliseconds; for example, a value of 3 gives 259,200,000 ms, so
-            // the sheet is due once more than three days have passed since the last resume; a
+            // the sheet is due once more than three days have passed since it was last shown; a
             // value of 0 makes it due as soon as any time has passed.
             float duration = TagManager.getFloat("keepYourMemoriesWearOutTimer", -1f) * oneDay;
             boolean shouldShow = (currentTime - startTime) > duration;
@@ -224,9 +278,14 @@
             }
 
             // The callback has to be stored before attaching, because onDismiss reads it from this
-            // static field.
+            // static field. The sheet carries a fresh token so that only it, and not a sheet from
+            // an earlier call, reports to this callback.
             dismissListener = afterDismissListener;
-            ddh.attachDialog(new BackupSheetController(new BackupBottomSheet()));
+            BackupBottomSheet sheet = new BackupBottomSheet();
+            Bundle args = new Bundle();
+            args.putLong(ARG_SHEET_GENERATION, ++sheetGeneration);
+            sheet.setArguments(args);
+            ddh.attachDialog(new BackupSheetController(sheet));
         }
 
     }
